The punch tests prove that Normal Punch leaves a delayed explosion but never prove the other side: that Weak Punch schedules no explosion at all, and that Normal Punch's blast fires only once. A scheduler that leaks or repeats blasts would pass today.

Right now `weakPunch` only checks that the hit deals 20 damage and plays the strong attack sound. `normalPunch` sleeps for 1500 ms and checks that the next tick starts with one explosion at (0.5, 64.0, 2.5), followed by the usual slot report. Nothing asserts what should be absent. Weak Punch could queue the same delayed blast as Normal Punch, or Normal Punch's queued blast could stay in the queue and go off on every later tick, and both tests would still pass. The mode-specific explosion is the main difference between the punch modes, so its absence matters as much as its presence.

I want to sharpen the two existing tests rather than add a new one. They already set up the exact scenarios: a fresh world, one tick to hand out the glove, then the attack. For Weak Punch I check that the attack output contains no "explosion" line. Then I wait the same 1500 ms that Normal Punch uses and check that the following tick contains no explosion and starts directly with the slot report. That is the shape the normal tick had after its blast line, minus the blast. For Normal Punch I wait another 1500 ms after the blast tick and check that one more tick reports no explosion, so the blast really leaves the queue once it fires.

Here is what changes for an input. Take "tick", "attack 100" in Weak mode followed by a later "tick". Today only the "damage 20.0, health left 79.0" substring and the strong attack sound after it are checked. With the new assertions, the later tick's output must begin with "slot" and contain no "explosion". For Normal mode, the tick after the blast currently goes unchecked. Now its output must not mention "explosion", which fails if the delayed blast is scheduled repeatedly.

One edge case is the static mod state that carries across tests. A leftover queued explosion from another test in the same run could show up in the weak test's tick. That is exactly the leak these checks should expose, so it does not need to be worked around. The sleeps add about three seconds to the suite, in line with the existing waits. I keep the existing 79.0 health check and its comment unchanged.

@@ -79,7 +79,15 @@
 	@Test
 	void weakPunch() throws Exception {
 		// Launch's own 1-damage hit takes 100 to 99 first, so 20 more leaves 79.
-		assertTrue(play("tick", "attack 100").contains("damage 20.0, health left 79.0\nsound minecraft:entity.player.attack.strong"));
+		var out = play("tick", "attack 100");
+		assertTrue(out.contains("damage 20.0, health left 79.0\nsound minecraft:entity.player.attack.strong"));
+		assertFalse(out.contains("explosion"));
+		// Weak Punch schedules no blast, so even after the Normal Punch delay the next tick only
+		// reports the inventory.
+		Thread.sleep(1500);
+		var later = play("tick");
+		assertFalse(later.contains("explosion"));
+		assertTrue(later.startsWith("slot"));
 	}
 
 	@Test
@@ -91,6 +99,9 @@
 		// The target stood at the player plus two blocks along +z, which is z 2.5, where the
 		// delayed explosion is expected.
 		assertTrue(play("tick").startsWith("explosion at (0.5, 64.0, 2.5) power 3.0 source MOB\nslot"));
+		// The delayed blast fires once; a later tick must not set it off again.
+		Thread.sleep(1500);
+		assertFalse(play("tick").contains("explosion"));
 	}
 
 	@Test
